The comments tab of the video page forgets where it is. The video id and the comment list address exist only in plain fields, so when the system recreates the fragment (rotation, process restore) it loads comments for video 0 from no address at all. And every time a list arrives, even the reload after posting a reply, the new adapter throws the reader back to the first comment.

The tab should come back for the same video after recreation, and it should keep the reader's scroll position across reloads and across a recreated view or fragment.

Today `setVideoId` writes `videoId` and `url` into two ordinary instance fields. The pager creates the fragment with `new MovieOpinionFragment()` and calls `setVideoId(video_id, url)` right after. That works only as long as that exact instance lives. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-argument constructor. Nobody calls `setVideoId` again, so `videoId` is 0 and `url` is null. `bindData` then calls `commentListChange`, which hands `presenter.getOpinion(null, 0, swipeContainer)` the wrong request. The send button builds its address the same way, so after a rotation on video 42 a new comment goes to `ApiAddress.VIDEO + "0/send_comment/"` instead of `.../42/send_comment/`.

The Android way to make constructor-time data survive recreation is the fragment's arguments bundle, which the framework saves and hands back to the recreated instance.

I keep `setVideoId` with its exact signature, because the pager depends on it. It still fills the fields, so everything that reads them right away behaves as today. It also puts both values into the arguments, creating and setting a Bundle only when none exists yet. That way a later second call updates the same bundle rather than calling `setArguments` again.

There is one edge case. `setArguments` refuses to run on a fragment whose state is already saved. The only caller invokes `setVideoId` on a freshly built instance, so that path is never hit. `bindData` then reads `ARG_VIDEO_ID` and `ARG_URL` back before anything else, with the current field values as defaults. A fragment that never had arguments therefore keeps behaving exactly as now.

An alternative would be a static factory method that builds the fragment with arguments. That would mean changing the pager. It also adds nothing the setter cannot do itself, so I leave the construction path alone.

The second half is the scroll position. `setComments` builds a new `CommentReplyAdapter` for every answer and calls `list.setAdapter`. That is deliberate, and I keep it, since I know of nothing on the adapter beyond its constructor and `setCallBack`. The cost is that a new adapter makes the `LinearLayoutManager` lay out from position 0.

Pull-to-refresh only starts at the top, so there the jump does not matter. But `commentListChange` is also a view method the presenter can call, probably after a comment or reply has been posted. Take a user who taps reply on the comment at adapter position 15. The reload that follows puts them back at position 0 today, and they have to scroll down again to see their reply.

The fix uses what the layout manager already offers. Just before swapping adapters I take `layoutManager.onSaveInstanceState()`. Right after `setAdapter` I hand it back with `onRestoreInstanceState`. In the example the anchor is position 15 with its offset, and the new list is laid out from that same anchor.

If the new list is shorter than the saved anchor, `LinearLayoutManager` drops the out-of-range pending position and lays out normally. On the very first load there is no adapter and no children. The saved state then has an invalid anchor, and restoring it is a no-op, so the first list still starts at the top. For this I need a reference to the layout manager, so `bindData` keeps the instance it creates in a new field instead of passing it anonymously.

The same state should also survive the view and the fragment. The pager may destroy this fragment's view while keeping the fragment. The system may also save and rebuild the whole fragment. A pending `listState` field covers both cases.

`onDestroyView` copies the current position into `listState` before calling super, but only when the list actually has an adapter. Otherwise a view destroyed while a load was still pending would overwrite a good saved position with an empty one. `onSaveInstanceState` writes the live position while a view with a filled list exists and falls back to the pending `listState` otherwise. After `onDestroyView`, `getView()` is null, so that fallback is used. `onCreate` reads the value back from the saved bundle.

`setComments` then prefers a pending `listState` over the position of the list it replaces, and clears it after one use. Later reloads therefore go back to tracking the live position.

`onCreate` must call super first and `onDestroyView` must call super after taking the state. That way whatever `BaseFragment` does in those callbacks still runs, probably the presenter binding. I use the androidx `NonNull` and `Nullable` annotations on the overridden parameters to match the platform signatures, and import `Bundle` and `Parcelable`.

Nothing visible to callers changes. `setVideoId` takes and stores the same values, the request addresses are built the same way from the restored fields, and the refresh spinner still stops as the first step in `setComments`. The field comment that said both values must be set before `bindData` now also says they are kept in the arguments. The comment on replacing the adapter stays true.

A test should pin down the following. A fragment given `setVideoId(42, "u")` and then recreated through the FragmentManager calls `getOpinion` with "u" and 42, not null and 0. Delivering a second list after scrolling keeps `findFirstVisibleItemPosition` where it was. A first list still starts at position 0. A fragment recreated from a saved state with the list at position 15 shows position 15 once its first list arrives, and a second, shorter list does not crash.

@@ -6,6 +6,11 @@
  */
 package com.app.congregation.ui.fragment.movie;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,13 +44,24 @@
     @Inject
     Validator validator;
 
+    private static final String ARG_VIDEO_ID = "video_id";
+    private static final String ARG_URL = "url";
+    private static final String STATE_LIST = "comment_list_state";
+
     /**
      * Both must be set through setVideoId before bindData, which loads the comments at once.
+     * They are also kept in the arguments, so a fragment recreated by the system reads them back.
      */
     private int videoId;
     private String url;
     private SwipeRefreshLayout swipeContainer;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting for the next list, restored from saved state or kept when the view
+     * was destroyed. setComments uses it once and clears it.
+     */
+    private Parcelable listState;
 
     /**
      * url is the comment list's address; the video id goes with it as a query.
@@ -53,6 +69,42 @@
     public void setVideoId(int video_id, String url) {
         this.videoId = video_id;
         this.url = url;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_VIDEO_ID, video_id);
+        args.putString(ARG_URL, url);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (getView() != null && list != null && list.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view; a list that never got comments has none to keep.
+        if (list != null && list.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,9 +124,16 @@
 
     @Override
     protected void bindData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // After recreation the fields are empty; the arguments still hold what setVideoId got.
+            videoId = args.getInt(ARG_VIDEO_ID, videoId);
+            url = args.getString(ARG_URL, url);
+        }
         swipeContainer = getView().findViewById(R.id.swipe_container);
         list = getView().findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         // Pull-to-refresh reloads the same list.
         swipeContainer.setOnRefreshListener(this::commentListChange);
         getView().findViewById(R.id.btn_send_comment).setOnClickListener(v -> new CommentDialog.Builder()
@@ -97,10 +156,15 @@
     public void setComments(List<Comment> response) {
         // Stops the refresh spinner once a list arrives.
         swipeContainer.setRefreshing(false);
+        // Keeps the reader's place: a waiting position from saved state or an earlier view wins,
+        // otherwise the position in the list being replaced.
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
         // A new adapter replaces the whole list each time rather than adding to it.
         CommentReplyAdapter adapter = new CommentReplyAdapter(response);
         adapter.setCallBack(this);
         list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(state);
     }
 
     /**
